Carousel slides barely react when someone interacts with them. The only feedback is the default indication that comes with a plain `clickable`, which is easy to miss on top of busy artwork, especially for someone moving between slides with a keyboard or D-pad. We want a pressed slide's image to shrink slightly with a smooth animation, and a focused slide to show a clear white outline that follows its rounded corners. The default indication should stay. Slide size, spacing, tappable area and opening the full-screen dialog must remain as they are, and callers should not need to change anything.

Each slide is one `RemoteImage` whose modifier fixes the width and height, clips to a rounded rectangle and ends in `clickable(onClick = onClick)`. That short form of `clickable` takes its visuals from `LocalIndication` and keeps its interaction events to itself. Nothing in `Content` knows whether the slide is pressed or focused, so nothing can be drawn for either state beyond the default overlay. On detailed artwork a translucent overlay is weak, and for focus it is probably the only clue to which slide Enter will open.

The missing piece is therefore access to the interaction state. I create a remembered `MutableInteractionSource`, hand it to `clickable`, and read it through `collectIsPressedAsState` and `collectIsFocusedAsState`. Tracking touches with a separate gesture detector and focus with `onFocusChanged` would also work, but it would duplicate what `clickable` already reports and could disagree with it. With the shared source, the shrink and the outline follow the same events that lead to the click, including key presses as far as `clickable` reports them.

The obvious place for the scale is just before the existing clip, with `clickable` still last, but that breaks taps near the edge. Pointer positions are transformed by a graphics layer, so a shrinking layer also shrinks the hit area under the finger. Take a slide of 160 by 90 dp and a pressed scale of 0.96. The image is drawn at 153.6 by 86.4 dp, which moves the left edge inwards by 3.2 dp. A finger held 1 dp from the original left edge would end up outside the clickable bounds, and the gesture would be cancelled before release.

So `clickable` goes outside the scaled layer and the drawing goes inside it. The outer clip stays in front of `clickable`, which keeps the tappable area to the same rounded rectangle as today. A second clip with the same shape sits inside the layer so that the visible corners shrink together with the image. In the example, the finger 1 dp from the edge is still inside the 160 by 90 dp area while the image shrinks, and the tap sets `openImage` as it does now.

Moving `clickable` outwards has a side effect on the default overlay. If `clickable` kept drawing it, the overlay would cover the full 160 by 90 dp while the image beneath it is smaller, leaving a tinted rim around the picture. I pass `indication = null` to `clickable` and apply `indication` with `LocalIndication.current` inside the scaled layer instead. It is the same indication fed by the same source, now confined to the image that is actually visible.

The outline is a border that is present only while the slide is focused. Animating its width down to zero looks tempting, but Compose treats a width of `0.dp` as a hairline, so every unfocused slide would keep a thin white line. Choosing between a border and an empty `Modifier` avoids that. The border comes before the indication in the chain, so it is painted on top of the overlay. White can still fade into very pale artwork, and I accept that for now because the 2 dp line is far easier to find than the overlay alone.

For the scale I use `animateFloatAsState` and read its value inside the `graphicsLayer` lambda. Reading it while composing would recompose the slide on every animation frame, whereas the lambda only updates the layer. A graphics layer does not affect measurement either, so the slide keeps its measured size, and the 8 dp `Spacer` and the neighbouring slides do not move.

The rounded shape is now needed by both clips and by the border, so it becomes one shared value built from `ImageCornerRadius`. It has to be declared after that radius, because top-level properties are initialised in order. One limit remains: on a very quick tap inside a scrolling list, the press and release can arrive almost together, so the shrink may hardly show. The tap itself still works, and I would not delay opening the dialog just to display an animation.

A UI test should press a slide without releasing and check that its layout bounds stay the same, then release and check that the dialog opens. A second case should press within a couple of dp of the edge, hold until the animation settles and release, since that is where the wrong modifier order would fail. For focus, a screenshot of a focused and an unfocused slide should show the outline on the first only. It is also worth checking on a device that a touch does not leave the outline behind.

@@ -4,10 +4,20 @@
  * saveable open flag: a tap sets it, and dismissing the dialog clears it. The slide shows
  * images[index], while the dialog gets dialogImages and starts at that same index. So tapping
  * slide 3 opens the dialog on the fourth entry of dialogImages.
+ *
+ * The image shrinks slightly while the slide is pressed and gets a white ring while it is focused.
+ * Neither changes the measured size or the tappable area of the slide.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -18,10 +28,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -45,19 +58,37 @@
         // open after, for example, a rotation.
         var openImage by rememberSaveable { mutableStateOf(false) }
         val onClick = { openImage = true }
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val imageScale by animateFloatAsState(
+            targetValue = if (isPressed) PressedSlideScale else 1f,
+        )
+        val focusRing =
+            if (isFocused) Modifier.border(FocusRingWidth, Color.White, SlideShape) else Modifier
         val modifier = Modifier
             .width(imageWidth)
             .height(imageHeight)
             .aspectRatio(imageAspectRatio)
-            .clip(
-                shape = RoundedCornerShape(
-                    size = ImageCornerRadius,
-                ),
+            .clip(shape = SlideShape)
+            // The click area stays outside the scaled layer. Inside it, the area would shrink under
+            // the finger and a press near the edge would be cancelled.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
             )
+            .graphicsLayer {
+                scaleX = imageScale
+                scaleY = imageScale
+            }
+            .clip(shape = SlideShape)
+            .then(focusRing)
+            .indication(interactionSource, LocalIndication.current)
         RemoteImage(
             imageModel = images[index],
             contentDescription = null,
-            modifier = modifier.clickable(onClick = onClick),
+            modifier = modifier,
             placeholder = {},
         )
         Spacer(modifier = Modifier.size(8.dp))
@@ -78,3 +109,18 @@
  * Corner radius used to clip every slide image.
  */
 private val ImageCornerRadius = 6.dp
+
+/**
+ * Shape shared by the click area, the slide image and its focus ring.
+ */
+private val SlideShape = RoundedCornerShape(size = ImageCornerRadius)
+
+/**
+ * Scale of the slide image while the slide is pressed.
+ */
+private const val PressedSlideScale = 0.96f
+
+/**
+ * Width of the ring drawn over the slide image while the slide is focused.
+ */
+private val FocusRingWidth = 2.dp
